When an exam row is bound, the rule for who counts as its invigilator is tangled up with showing and hiding the label, and the visibility call is written out twice. The rule should read on its own, with the label set once per bind and rows looking exactly as they do today.

Binding a row currently answers two questions in one if/else: whether the signed-in user invigilates this exam, and what to do with ivLabelProctor. The condition is one long line that checks App.getInstance().getCurrentUser() for null and then compares ids, and each branch calls setVisibility on the same view with a different constant. A comment has to warn that the else branch matters because holders are recycled. That shape is fragile: someone could drop the else as redundant, and a reused row would keep a label from an earlier exam.

I want the question to have a name and the view to get its visibility from a single statement. A private static method taking the ExamResp can hold the condition, and a conditional expression can choose between View.VISIBLE and View.GONE. Collapsing the branches alone would remove the repeated call but leave the long condition inside the binding code, now squeezed into an argument. With the method, no path through the statement skips setting the visibility, so the recycling comment can explain one line instead of defending a branch.

The condition itself must not shift. The null check stays first, so with nobody signed in the id comparison is never reached. I also keep the == comparison as written; whether both ids are primitives still has to be checked, and changing the comparison would be a separate decision. I leave the two getCurrentUser() calls alone too, since this is about structure and not about how the session is read.

Take a current user with id 7. An exam with invigilator id 7 gives VISIBLE now and gives VISIBLE afterwards; one with invigilator id 8 gives GONE both ways. With no current user, either exam gives GONE both ways. A test should pin those three cases, and should also bind one holder to the matching exam and then to the other, expecting the label to end up GONE.

@@ -70,14 +70,9 @@
             holder.tvExamDate.setText(DateUtils.format("yyyy-MM-dd HH:mm:ss", item.getTimeStart()));
             holder.tvExamAddress.setText(item.getClassroomName());
             holder.tvExamTeacher.setText(String.format("监考员：%s", item.getInvigilatorName()));
-            // Mark exams the current user invigilates
-            if (App.getInstance().getCurrentUser() != null && item.getInvigilatorId() == App.getInstance().getCurrentUser().getId()) {
-                holder.ivLabelProctor.setVisibility(View.VISIBLE);
-            } else {
-                // Both branches set visibility because holders are recycled. Without GONE, a
-                // reused row could keep the label from an earlier item.
-                holder.ivLabelProctor.setVisibility(View.GONE);
-            }
+            // Mark exams the current user invigilates. Visibility is set on every bind because
+            // holders are recycled, and a reused row could keep the label from an earlier item.
+            holder.ivLabelProctor.setVisibility(isInvigilatedByCurrentUser(item) ? View.VISIBLE : View.GONE);
             // Each bind installs a new listener that captures this row's item and position. Until
             // setOnItemClickListener() is called, taps do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +84,12 @@
                 }
             });
         }
+    }
+
+    private static boolean isInvigilatedByCurrentUser(ExamResp item) {
+        // With no current user, no exam counts as theirs.
+        return App.getInstance().getCurrentUser() != null
+                && item.getInvigilatorId() == App.getInstance().getCurrentUser().getId();
     }
 
     public void setExams(List<ExamResp> exams) {
